The wrong-question list always shows every row of the table it is given. Someone with many mistakes across several chapters cannot narrow the list to one parent (the name shown in each row) without the screen building and passing in a separate table. That means a second query, or manual copying, each time the choice changes.

I want the adapter to be able to show only the rows whose parent name matches a chosen name, and to show everything again when the choice is cleared. Numbering should still start at 1 for the rows on screen. With no choice set, the list should behave exactly as it does today.

Today the adapter is a thin view over a DataTable. `getCount` returns `items.getRowCount()`. `getItem` and `getItemId` call `items.getDataRow(position)` directly. `getView` reads the row at the same position and fills five text views: a 1-based number, the title, `addtime`, `name` and `wrongcounts`. List position and table index are treated as the same thing everywhere, so the adapter cannot hide rows. The only way to show a subset is to hand it a different table through the constructor or `setData`.

The rows already carry the parent name in the `name` column, and the adapter already shows it in `fatherNameView`. Grouping mistakes by that parent is the natural way to narrow the list. This belongs in the adapter because the adapter already owns the table and already knows the column. Both wrong-question screens build the adapter from a `questionData` table, so they would both gain the option without copying rows themselves.

One option is to leave the adapter alone and have each screen build a filtered DataTable. I avoid that for two reasons. Nothing here shows how a DataTable is constructed or populated, only how it is read through `getRowCount`, `getDataRow` and `getString`. Also, clearing the choice would then mean keeping the full table somewhere else and passing it back. Keeping the full table inside the adapter and mapping list positions onto table indexes is smaller and reversible. The table is never copied or changed.

So the adapter gets a nullable parent-name filter and a list of matching table indexes. A public `setNameFilter(String)` method sets the filter, recomputes the matching indexes and calls `notifyDataSetChanged`, the same way `setData` does today. Passing null or an empty name clears the filter, so a screen can offer a plain "all" choice without a separate method. A small getter returns the current filter, so a screen can restore or show the selection.

Every place that turns a position into a row has to go through one mapping, or the count and the bound rows would disagree. A private helper returns the position unchanged while the filter is null and looks the position up in the index list otherwise. `getItem`, `getItemId` and the row read in `getView` all use it. `getCount` returns the size of the index list while a filter is set and `items.getRowCount()` otherwise. With no filter, every one of these methods computes exactly what it computes now, which keeps the two current screens unaffected.

The index list must follow the table. `setData` replaces `items`, so it now rebuilds the index list before notifying. If a filter is active when new data arrives, the list stays narrowed to the same parent in the fresh table. When the filter is null, the rebuild just clears the list and returns without touching the table. So a `setData` call with no filter does the same work as before, plus an empty `clear`.

Matching is an exact, case-sensitive `equals` on `row.getString("name")`, called on the filter string. If a row's name is null, `equals` returns false, so such rows are hidden while a filter is set instead of causing a crash. I don't trim or fold case. The name a screen offers will probably come from the same column, so exact comparison is what it expects.

Numbering still uses `position + 1`, now meaning the position among the shown rows, so a filtered list starts at 1 rather than at each row's table index. I update the comment next to it to say so. The `getItemId` comment about hashCode stays true, because the id is still the row's hashCode, only of the mapped row. The `AppContext.dataMode` check is untouched. When it is 1, no row is read, exactly as before. The count still reflects the filter in that case, since `getCount` does not look at `dataMode` today either. The header comment at the top of the class describes `setData` and gains a sentence about the filter and the numbering.

Here is an example. Take a table whose three rows have names "A", "B" and "A". Today, and after this change with no filter, `getCount` is 3, and position 1 binds the "B" row with number "2". After `setNameFilter("A")`, the index list is [0, 2] and `getCount` is 2. Position 0 binds table row 0 with number "1". Position 1 binds table row 2 with number "2". `getItem(1)` returns the same DataRow object as `items.getDataRow(2)`. Calling `setNameFilter(null)` brings back the count of 3 and the original mapping.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports. The index list is created with the field and never reassigned, so it is never null. The mapping relies on the list widget asking only for positions below `getCount`. An out-of-range position would throw from `List.get`, just as an out-of-range `getDataRow` probably does today. No public signature changes, and the constructor is the same, so both existing constructor calls compile and behave as before.

A test should pin down four things. First, with no filter, count, items and numbering match the table one to one. Second, setting a filter narrows the count and maps positions onto the matching table indexes in their original order, including a row whose name is null staying hidden. Third, `setData` with a filter active recomputes against the new table. Fourth, passing null or an empty name restores the full list.

@@ -2,7 +2,8 @@
  * Lists the user's wrong questions as numbered rows showing the title, date, parent name and wrong
  * count from each DataRow. Row views are cached in a WrongQuestionHolder kept in the view's tag.
  * Rows are bound only while AppContext.dataMode is not 1. setData replaces the table and triggers
- * a redraw.
+ * a redraw. setNameFilter narrows the list to the rows of one parent name; numbering follows
+ * the shown rows.
  */
 package com.fenvoza.drugexam.app.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvoza.common.data.DataRow;
 import com.fenvoza.common.data.DataTable;
@@ -29,6 +33,10 @@
 	private DataTable items;
 	private int itemLayoutRes;
 	private LayoutInflater inflater;
+	// Parent name whose questions are shown, or null to show every row.
+	private String nameFilter;
+	// Indexes in items of the rows matching nameFilter; unused while nameFilter is null.
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 
 	public WrongQuestionAdapter(Activity context, DataTable items,
 			int itemLayoutRes) {
@@ -41,21 +49,63 @@
 
 	public void setData(DataTable items) {
 		this.items = items;
+		rebuildVisibleRows();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose "name" equals the given parent name. Passing null or an empty
+	 * name shows every row again.
+	 */
+	public void setNameFilter(String name) {
+		if (name == null || name.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = name;
+		}
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		int rowCount = items.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (nameFilter.equals(items.getDataRow(i).getString("name"))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private int toRowIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
 	public int getCount() {
+		if (nameFilter != null) {
+			return visibleRows.size();
+		}
 		return items.getRowCount();
 	}
 
 	public Object getItem(int position) {
-		return items.getDataRow(position);
+		return items.getDataRow(toRowIndex(position));
 	}
 
 	public long getItemId(int position) {
 		// The id is the row's hashCode, so it depends on DataRow's hashCode rather than on the
 		// position.
-		return items.getDataRow(position).hashCode();
+		return items.getDataRow(toRowIndex(position)).hashCode();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,9 +133,10 @@
 		// When dataMode is 1 no row is read: recycled views keep their earlier values and new
 		// views keep the layout defaults.
 		if (AppContext.dataMode != 1) {
-			DataRow row = items.getDataRow(position);
-			// The number is 1-based: position 0 shows "1" and position 9 shows "10". The int sum
-			// is computed before the string concatenation.
+			DataRow row = items.getDataRow(toRowIndex(position));
+			// The number is 1-based over the shown rows: position 0 shows "1" and position 9
+			// shows "10", also while a name filter is set. The int sum is computed before the
+			// string concatenation.
 			holder.numberView.setText(position + 1 + "");
 			holder.titleView.setText(row.getString("title"));
 			holder.dateView.setText(row.getString("addtime"));
